When an SMS-code login or registration fails with a code that has no special handling, the user sees whatever text the server sent, and nothing else. If that text is missing or blank, the error toast is empty, and the user cannot tell what happened. The same applies to codes 139 and 140 while the disableSmsCode switch is off. The fallback texts that appear to be meant for this case can never be shown. Every failed reply should show a readable error, and a real server message should still be shown as it is today.

On a failed reply, onLoginResult sorts by response code. Codes 12 and 13 lead to the captcha refresh. Code 137 clears the SMS field. Codes 139 and 140 show either the disabled-SMS toast or the server message. Every other code reaches a nested branch that calls UiHelper.showError with response.getMsg(). Whatever happens, the branch ends by reporting UNLOGINED. That last part is correct and stays as it is.

The nested generic branch is where the problem sits. It reads `response != null ? response.getMsg() : "登录频繁!"` and, in its other arm, `response != null ? response.getMsg() : "服务器无响应!"`. The null response is handled much earlier with "请求失败", so response is never null at that point, and both literal fallbacks are dead. The inner test `response.getCode() != 13` is also always true, because codes 13 and 12 were sent to the captcha branch before it. So the "服务器无响应!" arm can never run for any input. What the code does in practice is pass the raw server message through in every case. The ternaries look as if someone meant to fall back to a fixed text when there is nothing useful to show, but the condition tests the wrong thing.

The result is that a failed reply whose message is null or blank gives showError an empty or null string. The user probably sees an empty toast, or none at all, and the login page simply stays where it is. The 139/140 branch has the same gap when the disableSmsCode switch is off: it passes response.getMsg() straight through with no fallback.

My fix moves the check onto the message itself. A small private helper, messageOrDefault, takes the response and a fallback. It returns getMsg() when that holds visible text and returns the fallback when the message is null or only whitespace. A non-blank server message comes back unchanged, so every reply that carries real text behaves exactly as it does now. getMsg() is probably a String, since it already sits beside string literals in those ternaries and is handed to showError.

For the generic branch I choose "请求失败" as the fallback. This file already shows that text when a request fails without any reply. I put it in one constant so the null-response path and the new fallback share it, and the null-response message stays character for character the same. I considered reusing "登录频繁!" from the dead arm, but it tells the user they log in too often. That would be misleading for an arbitrary unknown code. "服务器无响应!" is wrong too, because the server did respond. The generic failure text claims nothing it cannot know.

For codes 139 and 140 with the switch off, the natural fallback is the disabled-SMS toast from R.string.account_sms_disable_toast. Those codes are about SMS codes being unavailable, and the switch-on path already shows that toast. I read the string once before testing the switch. When the switch is on, the toast is shown as before. When it is off, the server message is shown, or the toast if the message is blank. fragment.getActivity() is safe to use here because onLoginResult has already returned when the fragment is not added, and the existing code calls it in the same spot.

I am not changing the captcha branch or the 137 branch. Both already show fixed texts of their own and never depend on the server message. The success path is also outside this task. The UNLOGINED report after every failure keeps its place and order. The message is still shown first and the state reported afterwards.

I also considered a simpler option: drop only the dead inner `if` and keep passing getMsg() through. That would tidy the structure but leave the blank toast in place, so it does not fix the bug. Another option is to clean the message inside UiHelper.showError. But that helper is shared, and other callers may rely on its current behaviour. A local helper keeps the decision in the callback that knows which fallback fits each code.

Two examples show the difference. Take a reply with code 500 and msg "". Today it reaches the nested branch, `response != null` is true, and showError gets "". With the fix, messageOrDefault sees a blank message and returns "请求失败". Now take code 139, switch off, and msg null. Today showError(null) is called. With the fix, the disabled-SMS toast is shown. A reply with code 501 and msg "账号已锁定" shows that same text before and after, and UNLOGINED is reported either way.

One edge case is a message of only spaces or a newline. I treat it as blank by trimming before the empty check, because such a toast looks empty to the user. The helper never trims a message it returns, so a server text with surrounding whitespace is passed on unchanged, as before. Null is checked before trim, so a null message never throws.

The comments have to follow the code. The header comment says failures map to "a message", and I extend it to mention the fallback. The block above the failure branch says any other code "shows the server message", and it needs the fallback for blank messages and the 139/140 behaviour. The dead nested branch goes away, and a short comment states why a null response cannot reach that point.

A test should drive onLoginResult on an added fragment with failure responses and check what showError receives. It should cover an unknown code with an empty message, an unknown code with a whitespace-only message, an unknown code with real text, and code 139 with the switch off and a null message. The test should also confirm that UNLOGINED is reported once in each case. A null response should still show "请求失败" through showMessage and report no state.

@@ -3,7 +3,9 @@
  * onStart shows the loading dialog and onFinish dismisses it, while onResult casts its arguments
  * and passes them to onLoginResult. On success it shows a login or registration message chosen by
  * the fragment's resultCode, reports LOGINED and finishes the activity. On failure it maps the
- * error code to a captcha refresh, an SMS field reset or a message, then reports UNLOGINED.
+ * error code to a captcha refresh, an SMS field reset or a message, then reports UNLOGINED. A
+ * server message that is missing or blank is replaced by a fixed text, so no failure shows an
+ * empty error.
  */
 package cn.selnemex.account.pages;
 
@@ -36,6 +38,11 @@
      * Shown by onStart and dismissed by onFinish.
      */
     final SpinningDialog loadingDialog;
+    /**
+     * Shown when a request fails without a reply, and in place of a missing or blank server
+     * message for codes that have no text of their own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "请求失败";
 
     SmsLoginResultCallback(SmsCodeLoginRegisterFragment fragment, SpinningDialog loadingDialog) {
         this.fragment = fragment;
@@ -67,7 +74,7 @@
         // A null response shows a generic failure and, unlike the other failures, reports no
         // account state.
         if (response == null) {
-            UiHelper.showMessage("请求失败", ResultStatus.ERROR);
+            UiHelper.showMessage(GENERIC_FAILURE_MESSAGE, ResultStatus.ERROR);
         } else if (response.isSuccess()) {
             // resultCode 27 picks the login-success message; any other value picks the
             // registration-success one.
@@ -90,7 +97,9 @@
         } else {
             // Codes 12 and 13 show the captcha section and load a new image. Code 137 clears the
             // SMS field. Codes 139 and 140 show the disabled-SMS toast when the disableSmsCode
-            // switch is on. Any other code shows the server message.
+            // switch is on, and otherwise the server message, or that same toast when the server
+            // message is missing or blank. Any other code shows the server message, or the
+            // generic failure text when the server message is missing or blank.
             if (response.getCode() != 13 && response.getCode() != 12) {
                 if (response.getCode() == 137) {
                     // The SMS field is cleared later on the main thread by ClearSmsInputTask,
@@ -98,15 +107,16 @@
                     TaskScheduler.postToMain(new ClearSmsInputTask(this));
                     UiHelper.showError("短信验证码错误，请重新输入");
                 } else if (response.getCode() != 139 && response.getCode() != 140) {
-                    if (response.getCode() != 13) {
-                        UiHelper.showError(response != null ? response.getMsg() : "登录频繁!");
+                    // Codes 12 and 13 never reach this branch and response is not null here, so
+                    // only a missing or blank server message needs a fallback.
+                    UiHelper.showError(messageOrDefault(response, GENERIC_FAILURE_MESSAGE));
+                } else {
+                    String smsDisabledToast = fragment.getActivity().getString(R.string.account_sms_disable_toast);
+                    if (FeatureSwitch.isSwitchOn("disableSmsCode")) {
+                        UiHelper.showError(smsDisabledToast);
                     } else {
-                        UiHelper.showError(response != null ? response.getMsg() : "服务器无响应!");
+                        UiHelper.showError(messageOrDefault(response, smsDisabledToast));
                     }
-                } else if (FeatureSwitch.isSwitchOn("disableSmsCode")) {
-                    UiHelper.showError(fragment.getActivity().getString(R.string.account_sms_disable_toast));
-                } else {
-                    UiHelper.showError(response.getMsg());
                 }
             } else {
                 // A new controller is built for each such failure, bound to captchaLayout, the
@@ -128,4 +138,16 @@
             AccountComponent.getInstance().notifyAccountState(LoginStatus.UNLOGINED, detail.getLoginFrom());
         }
     }
+
+    /**
+     * Returns the server message of response, or fallback when that message is null or holds
+     * only whitespace. Any other server message is returned unchanged.
+     */
+    private static String messageOrDefault(SdkResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
